When the entered price falls outside the allowed range but the ban carries no describe text for that bound, the seller gets a blank toast. It explains nothing and looks like a glitch. A range toast should appear only when there is text to show, for both the upper and the lower bound. Toasts that do have text must stay exactly as they are.

Both range checks work the same way today. Once the price is past a bound, the code reads the ban, takes the max or min info from it, and pulls out the describe text, falling back to null when the ban or the info is absent. The call to ToastUtils.show then turns that null into an empty string and shows it regardless. So the cause is not the comparison but the last step: missing text is treated as something to display. The comment in the max branch even states this outcome, so it has to change along with the behaviour.

Take a price of 50000 against a maxPrice of 40000, with a ban whose getMaxPriceInfo() returns null. Under the present lines priceDescribe is null and ToastUtils.show receives "". With the new lines priceDescribe is still null, the condition fails, and nothing is shown. If the max info is there and its text is "Price too high", both versions pass that same string to ToastUtils.show. The lower bound mirrors this: a price of 100 with a minPrice of 500 and no min info currently sends "", and afterwards sends nothing.

I want the guard to cover the empty string as well as null. An info object can be present and still hold an empty describe text, and today that is passed straight through, giving the same blank result by another route. Checking only for null would leave that half of the problem in place. I considered substituting a generic sentence when the text is missing, but the wording appears to come with the ban data, and inventing copy here would put words in front of sellers that nobody has agreed on. Staying silent is the honest choice when there is nothing to say. ToastUtils.show may already ignore empty input, which still has to be checked, but this observer should not depend on that.

While I am in these branches I will resolve the info and its text with two plain conditional expressions each, in place of the declared-then-assigned variables and the assignment buried inside the if condition. That keeps the null handling identical and leaves the new length check as the only real decision in each branch. The two bounds stay independent of each other, so a ban whose minimum exceeds its maximum can still show both toasts when both have text. The code after the min check, which goes on to fetch the binding, is reached just as before. WBSPriceInputViewV3 constructs the observer with itself, and that is unaffected.

A test should pin down, for each bound, three cases with an out-of-range price: info absent, info present with an empty text, and info present with real text. The first two should produce no range toast and the third exactly one with that text. A case with both bounds violated, where only one has text, is also worth having, since it shows that silence on one side does not suppress the other.

@@ -46,29 +46,24 @@
                 // text and still goes on to clear focus below.
                 if (price > maxPrice) {
                     SuggestPriceGuideInfoDTO priceBan = (SuggestPriceGuideInfoDTO) this.inputView.getViewModel().getPriceBan().getValue();
-                    MaxPriceInfo maxPriceInfo;
-                    String priceDescribe;
-                    if (priceBan != null && (maxPriceInfo = priceBan.getMaxPriceInfo()) != null) {
-                        priceDescribe = maxPriceInfo.getPriceDescribe();
-                    } else {
-                        priceDescribe = null;
+                    MaxPriceInfo maxPriceInfo = priceBan == null ? null : priceBan.getMaxPriceInfo();
+                    String priceDescribe = maxPriceInfo == null ? null : maxPriceInfo.getPriceDescribe();
+                    // A ban without max info, or with an empty describe text, shows no toast rather
+                    // than a blank one.
+                    if (priceDescribe != null && priceDescribe.length() != 0) {
+                        ToastUtils.show(priceDescribe);
                     }
-                    // A ban without max info toasts an empty string rather than skipping the
-                    // toast.
-                    ToastUtils.show(priceDescribe == null ? "" : priceDescribe);
                 }
                 // This check is independent of the max check, so a ban whose minimum exceeds its
                 // maximum can show both toasts.
                 if (price < minPrice) {
                     SuggestPriceGuideInfoDTO priceBan = (SuggestPriceGuideInfoDTO) this.inputView.getViewModel().getPriceBan().getValue();
-                    MinPriceInfo minPriceInfo;
-                    String priceDescribe;
-                    if (priceBan != null && (minPriceInfo = priceBan.getMinPriceInfo()) != null) {
-                        priceDescribe = minPriceInfo.getPriceDescribe();
-                    } else {
-                        priceDescribe = null;
+                    MinPriceInfo minPriceInfo = priceBan == null ? null : priceBan.getMinPriceInfo();
+                    String priceDescribe = minPriceInfo == null ? null : minPriceInfo.getPriceDescribe();
+                    // As with the max check, a missing or empty describe text shows no toast.
+                    if (priceDescribe != null && priceDescribe.length() != 0) {
+                        ToastUtils.show(priceDescribe);
                     }
-                    ToastUtils.show(priceDescribe != null ? priceDescribe : "");
                 }
                 LayoutWbsPriceInputV3Binding layoutWbsPriceInputV3Binding = this.inputView.binding;
                 if (layoutWbsPriceInputV3Binding == null) {
